When a tag short is bound for insertion, every optional text field repeats its own null check, with the parameter index and the getter each written twice. That happens for the entity's six text fields and again for the five product fields, and the product part ends in two separate returns. A mistyped index in one arm is easy to miss and would put a value or a NULL in the wrong column. Make the rule for optional text live in one place, so each column takes one short statement. Every value and every NULL must still land where it does today.

The binding code applies one rule to all of its text: a null value is stored as NULL, anything else is stored as the string itself. The rule is sound, but it is spelled out in full each time. Six five-line blocks cover indexes 1 to 6 for the entity's own strings, and five more cover indexes 9 to 13 for the product's strings. The only bindings that differ are `cursor` at 7 and `tagSeq` at 8, which go through `bindLong` and have no null case.

The cost is in how such code goes wrong. In each block the index appears once in the `bindNull` arm and once in the `bindString` arm, and the getter is named once in the check and once in the call. If someone renumbers a column and corrects only the string arm, rows with a value look fine, while rows without one bind NULL at a different parameter. Nothing at compile time objects, because both are valid ints. With eleven such pairs, a reader has to compare the halves of every one to be sure they agree.

The end of the product branch adds to this. The `discountRate` check returns from both of its arms, and the comment about why the return matters sits inside only the null arm. The return has nothing to do with whether a discount rate exists. It is there because a product has been bound and the code that fills the product columns with NULL must not run afterwards. Tying it to the last field hides that, and anyone adding a product field after `discountRate` would have to untangle the two returns first.

I am going to put the rule into a small private static method, `bindText`, which takes the statement, the index and the possibly null string. It calls `bindNull` or `bindString` with the same index. Each column then becomes one statement naming its index once and its getter once, and the eleven statements read as a plain table of position against field. The two returns become one, placed after all five product fields, with the comment directly above it.

The code already uses `dbutil.StatementBinder.bindNulls` for a missing product, so putting the new method beside that one is the obvious alternative. I prefer to keep it private here. The method is a few lines long, this class is the only place I have a need for it, and widening a shared utility calls for a look at its other users. If sibling adapters turn out to repeat the same pattern, which is probable but still has to be checked, moving it later is easy.

Another option is to collapse the product handling altogether, passing null for each product field when the product is null and dropping the separate branch. That would repeat a product null test on five lines, which is the sort of repetition I am trying to remove. It would also replace a `bindNulls` call that works. I leave the missing-product path exactly as it stands, with `bindNulls` covering 9 to 12 and `bindNull` covering 13.

Take an entity with `shortsId` "a1", a null `title` and `coverUrl` "c.png". Today the first block calls `bindString(1, "a1")`, the second calls `bindNull(2)` and the third calls `bindString(3, "c.png")`. With the new method, `bindText(statement, 1, ...)` receives "a1" and takes the string arm, index 2 receives null and takes the null arm, and index 3 takes the string arm again. The statement sees the same three calls in the same order.

For the product part, take one whose `name` is "Mug" and whose other four fields are null. The present code binds NULL at 9, "Mug" at 10, then NULL at 11, 12 and 13, and returns from the null arm of the `discountRate` check. The new code makes the same five bindings and then reaches the single return. If the discount rate is "10%" instead, index 13 gets that text and the same return follows, where today the other arm's return is used. In neither case does control fall through to `bindNulls`.

An empty string deserves a thought, since helpers of this kind sometimes treat empty and null alike. Here they must stay distinct: the current checks compare only against null, so an empty title is stored as empty text. The new method makes the same comparison and nothing more, so "" still goes to `bindString`.

One small difference is that each getter is now called once per bind where a non-null value used to cause two calls. The getters are probably plain accessors, so this should not be noticeable, and if one ever did compute its value, checking and binding the same result would be the safer behaviour. The entity and product types need no adjustment, since these values are already handed to `bindString`.

A test should use a recording statement and pin down the full sequence of calls with their indexes. Four cases matter: every field set, every own string null, a product with only a name, and no product at all. The product with a null discount rate is worth asserting on its own, because it guards the return: "Mug" must still be bound at 10 when binding finishes, with no later NULL over it. An empty string at any text index completes the set.

@@ -21,36 +21,12 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         // The cast throws ClassCastException for anything but a TagShortsEntity.
         TagShortsEntity tagShortsEntity = (TagShortsEntity) obj;
-        if (tagShortsEntity.getShortsId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, tagShortsEntity.getShortsId());
-        }
-        if (tagShortsEntity.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, tagShortsEntity.getTitle());
-        }
-        if (tagShortsEntity.getCoverUrl() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, tagShortsEntity.getCoverUrl());
-        }
-        if (tagShortsEntity.getPlaybackUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, tagShortsEntity.getPlaybackUrl());
-        }
-        if (tagShortsEntity.getProfileUrl() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, tagShortsEntity.getProfileUrl());
-        }
-        if (tagShortsEntity.getUserName() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, tagShortsEntity.getUserName());
-        }
+        bindText(statement, 1, tagShortsEntity.getShortsId());
+        bindText(statement, 2, tagShortsEntity.getTitle());
+        bindText(statement, 3, tagShortsEntity.getCoverUrl());
+        bindText(statement, 4, tagShortsEntity.getPlaybackUrl());
+        bindText(statement, 5, tagShortsEntity.getProfileUrl());
+        bindText(statement, 6, tagShortsEntity.getUserName());
         // cursor and tagSeq are ints bound as longs, with no null case.
         statement.bindLong(7, tagShortsEntity.getCursor());
         statement.bindLong(8, tagShortsEntity.getTagSeq());
@@ -58,40 +34,28 @@
         // When a product exists, each of its five fields binds separately, so a product with only
         // a name stores NULL in the other four columns.
         if (activatedProduct != null) {
-            if (activatedProduct.getProductId() == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, activatedProduct.getProductId());
-            }
-            if (activatedProduct.getName() == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, activatedProduct.getName());
-            }
-            if (activatedProduct.getImageUrl() == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, activatedProduct.getImageUrl());
-            }
-            if (activatedProduct.getPrice() == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, activatedProduct.getPrice());
-            }
-            if (activatedProduct.getDiscountRate() == null) {
-                statement.bindNull(13);
-                // Returning here skips the null-product branch below, which would otherwise
-                // overwrite columns 9 to 13 with NULL.
-                return;
-            } else {
-                statement.bindString(13, activatedProduct.getDiscountRate());
-                return;
-            }
+            bindText(statement, 9, activatedProduct.getProductId());
+            bindText(statement, 10, activatedProduct.getName());
+            bindText(statement, 11, activatedProduct.getImageUrl());
+            bindText(statement, 12, activatedProduct.getPrice());
+            bindText(statement, 13, activatedProduct.getDiscountRate());
+            // Returning here skips the null-product branch below, which would otherwise
+            // overwrite columns 9 to 13 with NULL.
+            return;
         }
         // no activated product: all of its columns are bound as NULL
         dbutil.StatementBinder.bindNulls(statement, 9, 10, 11, 12);
         // Index 13 is bound on its own here; the call above is given only 9 to 12.
         statement.bindNull(13);
+    }
+
+    // Only null becomes NULL; an empty string is still bound as text.
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
